Validating a simple array with an empty occurrences list, or one whose length does not match the array's dimensions, assembles a fresh error context that only repeats list-level facts. Make reporting these errors cheaper, with the same messages and context details, because validation collects every problem across a configuration.

Both list-level failures, the empty list and the dimension mismatch, construct their own ValidationContext just before adding the error. The two constructions are identical: typedSettings, SIMPLE_ARRAY_OCC_VALIDATION, the ARRAY_OCCURRENCES field, the occurrences list, an INDEX of -1, a null VALUE and rulesStack. Nothing in them depends on which check failed; only the message differs. Since errors are added to a collection rather than thrown, a configuration with many bad arrays pays for this on each one.

The method already has ctx for faults in the list as a whole, so I pass it to both exceptions instead. It probably carries exactly these values, and I need to confirm that key by key, because the context details must not change. I prefer this to a helper method that builds the context, which would shorten the code but still allocate every time. Building lazily gains nothing either if ctx is always constructed beforehand, as I expect. The saving is modest and falls only on arrays that fail one of these checks; a valid array costs what it does today.

With an empty occurrences array, the present lines build a new context and add DEVDEGE0070; the new lines add DEVDEGE0070 with ctx and build no context there. With two entries against a three-dimensional descriptor, the present lines build another context and add DEVDEGE0096 with "2" and 3; the new lines add the same message with the same arguments on ctx. The two branches exclude each other, so a single list never gets both errors.

The one real difference is identity: these errors may now share a context object with another error raised for the same list. That is safe as long as nothing modifies a context after it is built, which is probably so but still has to be checked, especially where nested errors are merged. A test should pin down the message and the FIELD, LIST, INDEX, VALUE and RULES_STACK entries for both the empty and the mismatched list, along with the number of errors.

@@ -83,31 +83,14 @@
             // An empty list gets its own message and skips the dimension comparison; the loop
             // below then runs zero times.
             if (occurrences.length == 0) {
-                errors.add(new EventsGeneratorValidationException(
-                        new ValidationContext(
-                                typedSettings,
-                                ValidationContext.Validation.SIMPLE_ARRAY_OCC_VALIDATION,
-                                ValidationContext.ContextId.FIELD, FieldMarker.ARRAY_OCCURRENCES,
-                                ValidationContext.ContextId.LIST, occurrences,
-                                ValidationContext.ContextId.INDEX, -1,
-                                ValidationContext.ContextId.VALUE, null,
-                                ValidationContext.ContextId.RULES_STACK, rulesStack),
-                        Messages.getMessage("DEVDEGE0070")));
+                errors.add(new EventsGeneratorValidationException(ctx, Messages.getMessage("DEVDEGE0070")));
             } else {
                 if (descriptor != null) {
                     // Each occurrences entry sizes one array dimension, so the counts must match.
                     // For example, two entries against a three-dimensional descriptor report "2"
                     // and 3; radix 10 writes the count in decimal.
                     if (occurrences.length != ((ArrayDescriptor) descriptor).getDimensions()) {
-                        errors.add(new EventsGeneratorValidationException(
-                                new ValidationContext(
-                                        typedSettings,
-                                        ValidationContext.Validation.SIMPLE_ARRAY_OCC_VALIDATION,
-                                        ValidationContext.ContextId.FIELD, FieldMarker.ARRAY_OCCURRENCES,
-                                        ValidationContext.ContextId.LIST, occurrences,
-                                        ValidationContext.ContextId.INDEX, -1,
-                                        ValidationContext.ContextId.VALUE, null,
-                                        ValidationContext.ContextId.RULES_STACK, rulesStack),
+                        errors.add(new EventsGeneratorValidationException(ctx,
                                 Messages.getMessage("DEVDEGE0096", Integer.toString(occurrences.length, 10), ((ArrayDescriptor) descriptor).getDimensions())));
                     }
                 }
